The test repository records each call only as "name.method" in the shared list. Tests can see which backing repository a routed call reached, but not what it was called with. A delegating or caching layer that passes the wrong id, mixes up arguments, or forwards to the right repository with altered values still passes every routing check.

Each test repository should keep its own record of the calls it received, with their arguments and the service each went through. Tests should be able to read that record, filter it by method, take the latest call and clear it. The shared list and its format must stay exactly as they are.

Today every proxy handed out by service records a call by appending _name + "." + method.getName() to the shared _calls list, and getHandledMajorsIds does the same under its fixed name. That string is all a test learns about a call. The arguments reach only the Answer, if one is set for that method name, and are then gone. The same holds for the interface the call came through.

For routing tests this is a real gap. Take repository A, built with majors 1 and 2, and a test that goes through the delegating repository to getContentService().getContent(id). Today the shared list ends with "A.getContent", and that is the whole record. If the delegating layer passes a different id, or a translated one where it should pass the original, the list looks the same. A test can only catch that by writing an Answer that checks the argument, which means an answer per method just to look, and it fails inside the proxy instead of in the test's own assertions. With the change, the shared list still ends with "A.getContent". In addition, A's own record holds one call for the method getContent through ContentService, and its first argument is the id object that arrived.

I keep the shared list untouched. Several repositories share it, the delegating test passes a synchronized list, and it asserts on exact "name.method" strings. Putting arguments into those strings would break every existing expectation and force arrays and ids through string formatting. Instead each repository gets a second record of its own: a synchronized list of small immutable call objects. Being per repository, it needs no name in it. A test asks _b for what _b received, so a query cannot confuse two repositories.

A call object holds three things: the service interface the call went through, the method name and a copy of the argument array. The interface matters because the record is queried by method name, just as answers are keyed by it, and some names probably occur on more than one service. The legacy and workflow caching tests both answer getContentWorkflowInfo, for instance. With the service kept, a test that cares can tell which getter's proxy took the call. The proxy lambda already has the interface at hand as t, the computeIfAbsent key. For getHandledMajorsIds, which the repository answers itself, ContentRepository.class is the natural service to record.

The argument array needs care. A proxy passes null for a method with no parameters, so the record turns null into an empty array. That way arg counts and loops work without a null check. The record also copies the array, because the same args array is then handed to the Answer, and an answer that rewrites one of its slots should not rewrite history. The copy is shallow on purpose. The arguments themselves, id objects or arrays of ids, are kept as references. A deep copy would need to know how to copy every argument type the services take, and in these tests the identity of the argument is often exactly what is being checked. A delegating layer should hand the very object through. I note this in the constructor comment so nobody expects a snapshot of a mutable argument's contents. The args accessor returns a copy again, so a test cannot change the record through it either. A single-argument accessor that throws ArrayIndexOutOfBoundsException for a missing position is enough for the common case.

The record is taken at the same point as the shared-list entry, before the answer runs, for the same reason getHandledMajorsIds already records before its failure check. A call whose answer throws, or a majors call while failMajors is set, still happened and should be visible. I place the new entry right after the _calls.add in both places, and I widen the comment above the failure check so it mentions the received calls as well as the list.

Calls on Object methods stay unrecorded in both places. They return from the proxy before either add, and equals, hashCode and toString on a service are not calls that reached the repository. The comment there currently says they are "never recorded". I make it say "neither in the shared list nor among the received calls", so it stays true now that there are two records.

For reading the record I want four operations and no more. The first returns all calls received so far, oldest first. The second returns the calls to one method by name. The third returns the latest call to one method. The fourth clears the record. The first two return fresh ArrayLists built while holding the synchronized list's monitor. That is the documented way to iterate a Collections.synchronizedList safely while a proxy on another thread may still be adding. The result is a snapshot the test can keep and compare without surprises. lastReceived throws an AssertionError naming the repository and method when there was no such call, for example "B received no call to getMajorByName". A test that expects a call then fails with a readable message instead of an IndexOutOfBoundsException or a NullPointerException one line later. clearReceived empties only this repository's record. The shared list belongs to the caller, who can clear it themselves, and touching it from one repository would wipe entries of the others.

I considered letting Answer receive the call object instead of the raw args, or adding a second answer type. That would change a public interface that several tests already implement with lambdas taking args, and it solves a different problem: shaping replies, not inspecting calls afterwards. The existing answer(String, Answer) and Answer stay exactly as they are.

I also considered storing calls in a map keyed by method name. A flat list keeps the order of calls across methods on one repository, which a caching test may want to check, for example that translateExternalId came before getChangelist. The by-method view is then just a filter over it. The lists stay small in tests, so the linear filter costs nothing that matters.

Thread safety follows the file's existing pattern. _answers is a synchronized map because tests and proxies touch it concurrently, and the new list is a Collections.synchronizedList for the same reason. add and clear need no extra locking. Only iteration does, and that happens inside received. The shared list and the per-repository list are updated one after the other, not atomically together. Within one repository the order of received calls still matches the order in which its calls reached it, and that is all the record promises.

Nothing a caller relies on changes. The constructor, withLegacyAndWorkflow, answer, service, the getters, failMajors and toString keep their signatures and behaviour. The shared list receives exactly the strings it receives today, in the same order. The default zero, false or null results are untouched. The new nested class and methods are additions. The only import needed is java.util.ArrayList.

A test of the helper itself should pin down a few things. After getContentService().getContent(x) on repository A, received("getContent") has one call, and its service is ContentService.class, its method is "getContent" and arg(0) is x. A no-argument method records an empty argument array, not null. An Answer that overwrites args[0] leaves the recorded argument as it was. With failMajors set, getHandledMajorsIds throws and still appears both in the shared list and in received, with ContentRepository.class as its service. lastReceived on a method never called throws an AssertionError naming the repository and method. clearReceived empties the record while the shared list keeps its entries. Calling toString or hashCode on a service proxy adds nothing to either record.

The header comment and the class Javadoc both describe what a repository records, so both gain a sentence about the per-repository record with arguments. Otherwise they would still read as if the shared list were the only trace a call leaves.

@@ -3,7 +3,9 @@
  * proxy per interface, and the name it records in the shared list shows which repository a call
  * reached. Answers are looked up by method name at call time, so they can be added after a service
  * has been handed out. getHandledMajorsIds returns the constructor's majors and can be made to
- * fail through failMajors.
+ * fail through failMajors. Besides the shared list, each repository keeps its own record of the
+ * calls it received, with the service and the arguments of each, for tests that check what a
+ * routed call carried and not only where it went.
  */
 package com.dorvavia.service.cm;
 
@@ -23,6 +25,7 @@
 import com.dorvavia.service.cm.standard.StdIdFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * A backing content repository for tests. Each of its services records each call as
  * "name.method" in the shared call list and answers from the answers given by method name, else
- * with 0, false or null. It has a legacy and a workflow service only when asked for.
+ * with 0, false or null. It has a legacy and a workflow service only when asked for. Each call is
+ * also kept, with its arguments, in the repository's own record of received calls.
  */
 public class TestRepository implements ContentRepository {
 
@@ -46,6 +50,51 @@
         Object answer(Object[] args) throws Throwable;
     }
 
+    /**
+     * One call that reached this repository, through one of its services or getHandledMajorsIds,
+     * with the arguments it was made with.
+     */
+    public static final class Call {
+        private final Class<?> _service;
+        private final String _method;
+        private final Object[] _args;
+
+        Call(Class<?> service, String method, Object[] args) {
+            _service = service;
+            _method = method;
+            // A proxy passes null for a method without parameters; that is kept as no arguments.
+            // The array is copied so that an answer changing args does not change the record,
+            // but the arguments themselves are kept as they are, not copied.
+            _args = args == null ? new Object[0] : args.clone();
+        }
+
+        /**
+         * The service interface the call went through; ContentRepository for getHandledMajorsIds.
+         */
+        public Class<?> service() {
+            return _service;
+        }
+
+        public String method() {
+            return _method;
+        }
+
+        /**
+         * A copy of the arguments, empty for a method without parameters.
+         */
+        public Object[] args() {
+            return _args.clone();
+        }
+
+        /**
+         * The argument at the given position; an ArrayIndexOutOfBoundsException for a position
+         * the call did not have.
+         */
+        public Object arg(int index) {
+            return _args[index];
+        }
+    }
+
     private final String _name;
     /**
      * Owned by the caller and shared by several repositories; the delegating test passes a
@@ -61,6 +110,11 @@
      * Only touched inside the synchronized service method.
      */
     private final Map<Class<?>, Object> _services = new HashMap<Class<?>, Object>();
+    /**
+     * This repository's own calls, oldest first. Synchronized because proxies add to it while the
+     * test reads it; reads copy it while holding its lock.
+     */
+    private final List<Call> _received = Collections.synchronizedList(new ArrayList<Call>());
     private boolean _withLegacyAndWorkflow;
 
     /**
@@ -85,6 +139,54 @@
     public TestRepository answer(String method, Answer answer) {
         _answers.put(method, answer);
         return this;
+    }
+
+    /**
+     * The calls that reached this repository so far, oldest first. Unlike the shared call list,
+     * this record is the repository's own and keeps the arguments of each call.
+     */
+    public List<Call> received() {
+        synchronized (_received) {
+            return new ArrayList<Call>(_received);
+        }
+    }
+
+    /**
+     * The calls to the method of the given name so far, oldest first, from whichever service.
+     */
+    public List<Call> received(String method) {
+        List<Call> calls = new ArrayList<Call>();
+
+        synchronized (_received) {
+            for (Call call : _received) {
+                if (call.method().equals(method)) {
+                    calls.add(call);
+                }
+            }
+        }
+
+        return calls;
+    }
+
+    /**
+     * The latest call to the method of the given name; an AssertionError when there was none, so
+     * that a test asking for it fails with the repository and the method named.
+     */
+    public Call lastReceived(String method) {
+        List<Call> calls = received(method);
+
+        if (calls.isEmpty()) {
+            throw new AssertionError(_name + " received no call to " + method);
+        }
+
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Forgets the calls received so far; the shared call list is left as it is.
+     */
+    public void clearReceived() {
+        _received.clear();
     }
 
     /**
@@ -95,8 +197,9 @@
         // identical object.
         return type.cast(_services.computeIfAbsent(type, t -> Proxy.newProxyInstance(
             t.getClassLoader(), new Class<?>[] {t}, (proxy, method, args) -> {
-                // Object methods are answered here and never recorded: equals and hashCode go by
-                // identity, and toString gives, for example, "A.ContentService".
+                // Object methods are answered here and never recorded, neither in the shared list
+                // nor among the received calls: equals and hashCode go by identity, and toString
+                // gives, for example, "A.ContentService".
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
@@ -104,6 +207,8 @@
                 }
 
                 _calls.add(_name + "." + method.getName());
+                // Recorded before the answer runs, so a call whose answer throws is still kept.
+                _received.add(new Call(t, method.getName(), args));
                 // Answers are keyed by method name only, so overloads such as the two getContent
                 // methods share one answer.
                 Answer answer = _answers.get(method.getName());
@@ -122,8 +227,10 @@
     }
 
     public int[] getHandledMajorsIds() throws CMSServerException {
-        // Recorded before the failure check, so a failing call still shows in the list.
+        // Recorded before the failure check, so a failing call still shows in the list and among
+        // the received calls.
         _calls.add(_name + ".getHandledMajorsIds");
+        _received.add(new Call(ContentRepository.class, "getHandledMajorsIds", null));
 
         if (failMajors) {
             throw new CMSServerException(50300, "majors unavailable");
